The share row on the save screen has controls that do nothing when tapped. Only the icon of each of the three quick-share slots responds. Tapping the app name beneath it does nothing, and the same goes for the label of the "more" option.

When the device offers fewer than three share targets, the unfilled slots keep whatever placeholder icon and text the layout gives them. They look usable but do nothing.

Each visible slot should share when either its icon or its name is tapped. Slots with no target behind them should not be shown at all.

The share row in onCreate is built from shareTargets after mergePreferredTargets has reordered it. There are three guarded blocks, one per slot, checking shareTargets.size() > 0, > 1 and > 2. Each block looks up its ImageView and TextView and fills them with the target's icon and label. It then attaches an anonymous View.OnClickListener to the ImageView only, and that listener calls shareWithTarget. The "more" slot works the same way: ivsharemore gets a listener that opens the full system chooser, while tvsharemore only has its typeface set.

That leaves two kinds of dead control. The first kind is the labels. A user reading "WhatsApp" under an icon will naturally tap the word, and nothing happens. The second kind is the unfilled slots. The comment above the first block says it plainly: with fewer than three targets, the remaining slots keep their layout content and get no click listener. Whatever the layout puts in ivshare2 or tvshare3 by default stays on screen, looking like a share option, and ignores taps.

Take a query that returns a single activity. shareTargets.size() is 1, so only the first block runs. Today slot one shows that app, and tapping its icon opens the chooser for it, but tapping its name does nothing. Slots two and three show their placeholders and are inert. After the change, both the icon and the name in slot one call shareWithTarget with that ResolveInfo. The else branches of the second and third checks set ivshare2, tvshare2, ivshare3 and tvshare3 to GONE. With an empty result, all three else branches run, and only the "more" option remains.

For the labels, I keep each block's existing anonymous listener but assign it to a local View.OnClickListener instead of passing it inline. I then set that one instance on both the ImageView and the TextView. This keeps the file's anonymous-class style and captures the same final ResolveInfo as today: resolveInfo, secondTarget or thirdTarget. It guarantees that icon and label in a slot can never point at different targets. The "more" listener gets the same treatment. Its body stays exactly as it is, including the chooser with FLAG_ACTIVITY_NEW_TASK and the swallowed exception, and it is now also set on tvsharemore.

For the empty slots, I add an else branch to each of the three size checks. The views were only looked up inside the if blocks, so the else branch calls findViewById again with the same ids and sets both views to GONE. I use the plain View returned by the generic findViewById, since only setVisibility is needed.

I considered INVISIBLE instead of GONE. That would keep the slot's space and leave a visible hole in the row. GONE lets the remaining items take the space, which is probably what the row's layout handles best, though that depends on the layout and should be checked on screen.

I also considered leaving the placeholders visible but setting them to not clickable. That would still show something that looks like a share option, which is the actual problem.

I also considered folding the three blocks into one binding method that takes view ids and an index. The repetition invites it, but it would rewrite far more than the goal needs. Keeping the blocks and adding the listener variable and else branches keeps each slot readable beside the others.

Some things stay as they are. The conditions are still > 0, > 1 and > 2. The order of shareTargets is still whatever mergePreferredTargets produced. The icon, label and typeface of filled slots are set exactly as before. The "more" slot is never hidden, because it does not depend on shareTargets. The comment above the first block has to be rewritten, because it describes the old behaviour of leaving layout content in place. I update the "Always wired" comment to say the label also triggers the chooser.

A duplicated package, such as one app exposing several share activities, can still fill two slots with the same app. That is outside this change, and both slots remain working controls. A slot is hidden only when there is no target for it, so nothing that currently shares stops sharing.

For tests, the existing test already checks which activity is opened, so the framework can likely inspect views and started intents. Three cases should be pinned down:
- With a target list of size one, ivshare2, tvshare2, ivshare3 and tvshare3 are GONE, and ivshare1 and tvshare1 are VISIBLE.
- Clicking tvshare1 starts a chooser intent whose wrapped intent has the same component as clicking ivshare1.
- Clicking tvsharemore starts a chooser just as ivsharemore does.

A case with no share targets should show all three slots GONE while the "more" views stay visible.

@@ -244,8 +244,9 @@
         collectMatchingTargets("android.imoim"); // IMO
         mergePreferredTargets();
 
-        // Each slot is filled only when the list is long enough. With fewer than three targets,
-        // the remaining slots keep their layout content and get no click listener.
+        // Each slot is filled only when the list is long enough; its icon and its label both share
+        // to that target. With fewer than three targets, the remaining slots are hidden so that no
+        // placeholder is left on screen that does nothing when tapped.
         if (shareTargets.size() > 0)
         {
             final ImageView iv_share1 = findViewById(R.id.ivshare1);
@@ -255,12 +256,19 @@
             iv_share1.setImageDrawable(resolveInfo.loadIcon(packageManager));
             tv_share1.setText(resolveInfo.loadLabel(packageManager));
             tv_share1.setTypeface(tf);
-            iv_share1.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener shareFirst = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shareWithTarget(resolveInfo);
                 }
-            });
+            };
+            iv_share1.setOnClickListener(shareFirst);
+            tv_share1.setOnClickListener(shareFirst);
+        }
+        else
+        {
+            findViewById(R.id.ivshare1).setVisibility(View.GONE);
+            findViewById(R.id.tvshare1).setVisibility(View.GONE);
         }
 
         if (shareTargets.size() > 1)
@@ -272,12 +280,19 @@
             iv_share2.setImageDrawable(secondTarget.loadIcon(packageManager));
             tv_share2.setText(secondTarget.loadLabel(packageManager));
             tv_share2.setTypeface(tf);
-            iv_share2.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener shareSecond = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shareWithTarget(secondTarget);
                 }
-            });
+            };
+            iv_share2.setOnClickListener(shareSecond);
+            tv_share2.setOnClickListener(shareSecond);
+        }
+        else
+        {
+            findViewById(R.id.ivshare2).setVisibility(View.GONE);
+            findViewById(R.id.tvshare2).setVisibility(View.GONE);
         }
 
         if (shareTargets.size() > 2)
@@ -289,20 +304,27 @@
             iv_share3.setImageDrawable(thirdTarget.loadIcon(packageManager));
             tv_share3.setText(thirdTarget.loadLabel(packageManager));
             tv_share3.setTypeface(tf);
-            iv_share3.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener shareThird = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shareWithTarget(thirdTarget);
                 }
-            });
-        }
-
-        // Always wired: shares through the full system chooser. The new-task flag starts the
-        // chooser as its own task, and any failure is ignored.
+            };
+            iv_share3.setOnClickListener(shareThird);
+            tv_share3.setOnClickListener(shareThird);
+        }
+        else
+        {
+            findViewById(R.id.ivshare3).setVisibility(View.GONE);
+            findViewById(R.id.tvshare3).setVisibility(View.GONE);
+        }
+
+        // Always wired, on both the icon and the label: shares through the full system chooser.
+        // The new-task flag starts the chooser as its own task, and any failure is ignored.
         ImageView ivsharemore=findViewById(R.id.ivsharemore);
         TextView tvsharemore=findViewById(R.id.tvsharemore);
         tvsharemore.setTypeface(tf);
-        ivsharemore.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener shareMore = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -321,7 +343,9 @@
                 } catch (Exception e) {
                 }
             }
-        });
+        };
+        ivsharemore.setOnClickListener(shareMore);
+        tvsharemore.setOnClickListener(shareMore);
     }
 
     @Override
